The fuel tests read a TextView's text in two ways. Activity screens use a short helper. Fragment roots and list rows repeat the full cast-and-toString chain, which buries the checks in the fuel statistics and fill-up list tests. Both should read the same way, with every asserted value kept.

The file already has a `text(Activity, int)` helper that finds a TextView on an activity and returns its text as a String. The form tests use it for checks like the computed amount. Two tests read text from a View instead of an activity. The fuel tab test reads the fragment root `fuel`, and the list test reads the row `older` built by the adapter. Neither can use the existing helper, so each spells out `((TextView) x.findViewById(id)).getText().toString()`. That happens three times in the first test and four times in the second.

I want a second `text` overload that takes a View, next to the Activity one, and those seven lines should go through it. An overload keeps the call sites reading exactly like the form tests. A different name would make readers wonder whether it behaves differently. I also thought about mapping every use through the activity's decor view. But the adapter row from `getView(1, null, ...)` is built outside any window, so a View parameter is the honest type. Activity and View are unrelated types, so overload resolution is unambiguous for every existing call.

All expected strings stay as they are. The tab test still expects "7", "500" and "苏B10001" from `tv_fuel_value`, `tv_mileage_value` and `tv_title`. The row test still expects "2026-11-01", "300.0", "40.0" and "1000.0". For example, `text(older, R.id.tv_money)` does the same `findViewById` and cast as the current inline chain, so it yields "300.0" as now. A missing view still fails with a NullPointerException, as it does today. Nothing is loosened.

The `waitUntil` in the tab test checks for a null view, not for text, so it keeps its direct `findViewById`. The helper's doc comment should say it fits fragment roots and list rows, so later row or fragment checks reach for it too.

@@ -116,6 +116,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of TextView id inside v, such as a fragment's root or a list row. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static void set(Activity a, int id, String value) {
@@ -211,9 +216,9 @@
 		// reply, hence the wait for tv_fuel_value.
 		View fuel = tabs.fragments.get(1).getView();
 		waitUntil(() -> fuel.findViewById(R.id.tv_fuel_value) != null);
-		assertEquals("7", ((TextView) fuel.findViewById(R.id.tv_fuel_value)).getText().toString());
-		assertEquals("500", ((TextView) fuel.findViewById(R.id.tv_mileage_value)).getText().toString());
-		assertEquals("苏B10001", ((TextView) fuel.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("7", text(fuel, R.id.tv_fuel_value));
+		assertEquals("500", text(fuel, R.id.tv_mileage_value));
+		assertEquals("苏B10001", text(fuel, R.id.tv_title));
 		fuel.findViewById(R.id.btn_share).performClick();
 		// The share click starts a chooser whose EXTRA_INTENT is the send intent; its stream must
 		// be a screenshot file on disk.
@@ -361,10 +366,10 @@
 		assertTrue(new OilService(detail).getOilById(pending.getOil_id()).getIs_submit());
 		// Row 1 is the seeded fill-up: 40 litres at 7.5 give 300.0, shown with its 1000.0 km.
 		View older = rows(detail).getAdapter().getView(1, null, rows(detail));
-		assertEquals("2026-11-01", ((TextView) older.findViewById(R.id.tv_date)).getText().toString());
-		assertEquals("300.0", ((TextView) older.findViewById(R.id.tv_money)).getText().toString());
-		assertEquals("40.0", ((TextView) older.findViewById(R.id.tv_fuel_charge)).getText().toString());
-		assertEquals("1000.0", ((TextView) older.findViewById(R.id.tv_mileage)).getText().toString());
+		assertEquals("2026-11-01", text(older, R.id.tv_date));
+		assertEquals("300.0", text(older, R.id.tv_money));
+		assertEquals("40.0", text(older, R.id.tv_fuel_charge));
+		assertEquals("1000.0", text(older, R.id.tv_mileage));
 	}
 
 	// F6
